The analytics helpers only let the app report two things: an activity page view and a custom event. Network timings, timings of a piece of code, and page views with properties or for screens that are not activities are sent only by the sample method, straight from SDK builders with fixed values. Make all of these available to app code. A measurement should produce one hit at most, however the caller's success and failure paths overlap. A failed request should report its address without the query string. The sample method should use the same helpers and send the same values. Existing calls must keep working unchanged.

What strikes me in this class is how lopsided it is. The most interesting measurements the analytics SDK offers, the network performance hit and the custom performance hit, are both built inside sendDemoHits, around a hard-coded address and a Fibonacci run. A screen that wants to report how long its own request takes has nothing to call. It would have to copy the demo, including the order in which the builder's marks are made.

Page views have a milder form of the same gap. trackPageView takes an Activity and derives both names from its class, then sets the duration and sends. It has no way to attach a property, although the demo shows that the page builder accepts one through setProperty. It also has no way to name a page that is not an activity, and the program does have fragments such as HomeFragment and MarketFragment that behave as screens of their own.

So the need is one feature with three faces: pages by name, timed requests, and timed code. I want the demo to go through the same helpers. If it keeps its private copy of the builder calls, the two drift apart, and the demo stops being evidence that the helpers work.

For pages I add trackPage, which takes the page name, the refer page, the duration and an optional property map. trackPageView becomes a one-line call to it with a null map. For an activity a.b.MainActivity and a duration of 1500, the present lines send page "MainActivity", refer page "a.b.MainActivity" and 1500; the new path hands over exactly those three values and attaches nothing. I set properties one by one through setProperty because that is the call this page builder is already known to accept.

For requests I considered a static method that performs the whole GET and reports on it. The demo's loop hints at that, but the demo throws the body away and only counts bytes, and a real caller needs the body, its own headers and its own timeouts. The measurement therefore has to sit beside the caller's code and leave the connection alone. That points to a small object, NetworkTiming, that the caller marks as the request progresses.

The SDK builder leaves several ways to go wrong. In the demo, construction and hitRequestStart are separate steps, and so are ending the request and sending the hit, so forgetting any one of them loses or spoils the measurement. I fold the first pair into a static start method, with a private constructor behind it, and the second pair into finish and fail. An instance cannot exist without having been started, and an ended one has been handed to the tracker.

Overlapping exits are the other hazard. A caller may finish after reading the body and then hit an IOException in later work within the same try block, which lands in a catch that calls fail. With a bare builder that would record two ends for one request. Here an ended flag makes the first finish or fail win, and every later call, marks included, returns without doing anything. For example, finish with 2048 bytes followed by fail sends a single successful hit with 2048. A measurement that is never ended sends nothing.

The failure path needs some thought about what it reports. The demo attaches the address as error_url and a free text as other_info, typed in by hand. Since start takes a URL, the object can supply the host for the builder and the address for the error itself. I leave the query out: it differs from call to call, which makes grouping useless, and it can carry user data. A URL with port 8080, path /report and query id=7 is reported as scheme, host, :8080 and /report. The demo address has neither port, path nor query, so its error_url comes out character for character as it is today.

The other_info value deserves care because a caller will be tempted to pass an exception's message, and that is null fairly often. I cannot tell from the calls here how the SDK treats a null value, so fail substitutes an empty text. The error kind stays buildIOException, the only one in use here, and the comment on fail says that it is meant for IOExceptions.

Timed code gets the same shape in CustomTiming: start takes the name, finish stops the clock and sends. The extra fields arrive as a map argument to finish and are attached only after hitEnd, so they never count towards the measured time. That matches the demo's current order. In the demo I build the map before starting the timing, which leaves only fibonacci(30) between the two marks.

In the demo's network part the timing has to be created inside the try, because it needs the parsed URL. I declare the variable as null before the try and check it in the catch. It can only be null there if the URL fails to parse, which the fixed address does not do. On success the hit still carries name1 with value1 and the counted length, and a status other than 200 still finishes with 0 bytes, since the counter starts at 0 and only the 200 branch adds to it.

The demo's custom event turns into a plain sendCustomEvent call with the id playmusic, 3 * 60000 (that is, 180000), the page Listen, and the type and title properties in a map. Callers elsewhere already use that method with an id, a duration, a page and a null map, so its signature fits. That it attaches a non-empty map is worth a quick check. I use a LinkedHashMap so that the fields keep their present order, and the two collection classes need imports.

The class comment at the top describes the demo as the place where timings come from, so it has to mention the two new types as well. None of the existing public signatures moves, which matters because sendCustomEvent and the account helpers are used across many activities and login callbacks.

A test should substitute the analytics service and pin down a few things: trackPageView still yields the simple name, the full name and the duration; trackPage passes its properties along and accepts null; finish then fail, and fail then finish, each send one hit; a mark after the end is ignored; and a failed URL with port, path and query loses only the query. The builders may need a seam or a device test to be observed, which still has to be worked out.

@@ -4,8 +4,9 @@
  * through the default tracker or an account call. init sets up the SDK with the application and
  * tags the data with the version that getVersionName reads. EventIds supplies event-id strings,
  * and HomeButtonTracker turns home-screen navigation URIs into event ids before handing them to
- * sendCustomEvent. sendDemoHits sends sample hits of each kind, including network and custom
- * performance timings.
+ * sendCustomEvent. NetworkTiming and CustomTiming measure a request or a stretch of code and send
+ * the result once, when the measurement ends. sendDemoHits sends sample hits of each kind through
+ * the same helpers that the app calls.
  */
 package com.jalvotec.dkwg.util;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsUtils {
@@ -73,12 +76,32 @@
         // The page name is the activity's simple class name and the refer page is the same class's
         // fully qualified name, so a.b.MainActivity gives page "MainActivity" and refer
         // "a.b.MainActivity"; durationMs goes through unchanged.
+        trackPage(activity.getClass().getSimpleName(), activity.getClass().getName(), durationMs, null);
+    }
+
+    /**
+     * 发送页面打开事件, 页面不必是Activity, 例如Fragment
+     *
+     * @param pageName      页面名称
+     * @param referPage     来源页面
+     * @param durationMs    页面在前台停留的时长
+     * @param propertyMap   属性map, 可以为null
+     */
+    public static void trackPage(String pageName, String referPage, long durationMs, Map<String, String> propertyMap) {
+        //创建页面打开事件
+        MANPageHitBuilder builder = new MANPageHitBuilder(pageName);
+        builder.setReferPage(referPage);
+        builder.setDurationOnPage(durationMs);
+
+        //设置自定义属性
+        if (null != propertyMap) {
+            for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+                builder.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        //发送页面打开事件
         MANService manService = MANServiceProvider.getService();
-        //创建页面打开事件
-        MANPageHitBuilder builder = new MANPageHitBuilder(activity.getClass().getSimpleName());
-        builder.setReferPage(activity.getClass().getName());
-        builder.setDurationOnPage(durationMs);
-        //发送页面打开事件
         manService.getMANAnalytics().getDefaultTracker().send(builder.build());
     }
 
@@ -199,18 +222,13 @@
         manService.getMANAnalytics().updateUserAccount("", "");
 
 
-        //创建页面打开事件
-        MANPageHitBuilder builder = new MANPageHitBuilder("pageName");
-        builder.setReferPage("referPageName");
-        builder.setDurationOnPage(100);
-        builder.setProperty("pageKey", "pageValue");
-
         //发送页面打开事件
-        manService.getMANAnalytics().getDefaultTracker().send(builder.build());
-
-        // This hit records its timing points in call order: request start, connection finished,
-        // first byte, then request end with either a byte count or an error.
-        MANNetworkPerformanceHitBuilder builderHit = new MANNetworkPerformanceHitBuilder("www.aliyun.com", "GET");
+        trackPage("pageName", "referPageName", 100, Collections.singletonMap("pageKey", "pageValue"));
+
+        // The timing points are marked in call order: request start, connection finished, first
+        // byte, then request end with either a byte count or an error. The variable is still null
+        // in the catch block only when the URL cannot be parsed.
+        NetworkTiming networkTiming = null;
 
         try {
             URL url = new URL("http://www.aliyun.com");
@@ -219,17 +237,17 @@
             byte[] temp = new byte[64 * 1024];
 
             //请求开始时请调用
-            builderHit.hitRequestStart();
+            networkTiming = NetworkTiming.start(url, "GET");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.connect();
             //链接建立后请调用
-            builderHit.hitConnectFinished();
+            networkTiming.connected();
 
             // getResponseCode blocks until the response headers arrive, which is why the
             // first-byte point is marked after it.
             int response = con.getResponseCode();
             //收到首字节时调用
-            builderHit.hitRecievedFirstByte();
+            networkTiming.firstByteReceived();
             // The body is read and counted only for HTTP 200; any other status ends the hit with a
             // load count of 0.
             if (response == HttpURLConnection.HTTP_OK) {
@@ -244,49 +262,36 @@
                 }
                 in.close();
             }
-            //添加额外字段，可选
-            builderHit.withExtraInfo("name1", "value1");
-            //请求结束，传入加载的字节总数
-            builderHit.hitRequestEndWithLoadBytes(contentLength);
+            //请求结束，传入加载的字节总数和可选的额外字段，并发送性能打点
+            networkTiming.finish(contentLength, Collections.singletonMap("name1", "value1"));
         } catch (IOException e) {
             //出现异常请传入错误码
             e.printStackTrace();
             //请求结束
-            builderHit.hitRequestEndWithError(MANNetworkErrorCodeBuilder.buildIOException().withExtraInfo("error_url", "http://www.aliyun.com").withExtraInfo("other_info","value"));
-        }
-
-        //发送性能打点
-        manService.getMANAnalytics().getDefaultTracker().send(builderHit.build());
-
-        // Times fibonacci(30) between hitStart and hitEnd, giving the custom performance hit a
+            if (networkTiming != null) {
+                networkTiming.fail("value");
+            }
+        }
+
+        //额外字段，可选
+        Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+        extraInfo.put("EXTRA_INFO_KEY1", "EXTRA_INFO_VALUE");
+        extraInfo.put("EXTRA_INFO_KEY2", "EXTRA_INFO_VALUE");
+
+        // Only fibonacci(30) runs between start and finish, giving the custom performance hit a
         // fixed CPU workload.
-        MANCustomPerformanceHitBuilder performanceHitBuilder = new MANCustomPerformanceHitBuilder("fibonacci");
-
-        //计时开始
-        performanceHitBuilder.hitStart();
+        CustomTiming customTiming = CustomTiming.start("fibonacci");
         AnalyticsUtils.fibonacci(30);
-        //计时结束
-        performanceHitBuilder.hitEnd();
-
-        //添加额外字段，可选
-        performanceHitBuilder.withExtraInfo("EXTRA_INFO_KEY1", "EXTRA_INFO_VALUE")
-                .withExtraInfo("EXTRA_INFO_KEY2", "EXTRA_INFO_VALUE");
-        //发送性能打点
-        manService.getMANAnalytics().sendCustomPerformance(performanceHitBuilder.build());
-
-
-        //创建自定义事件
-        MANHitBuilders.MANCustomHitBuilder builderCustom = new MANHitBuilders.MANCustomHitBuilder("playmusic");
+        customTiming.finish(extraInfo);
+
+        //设置自定义属性
+        Map<String, String> musicProperties = new LinkedHashMap<String, String>();
+        musicProperties.put("type", "rock");
+        musicProperties.put("title", "wonderful tonight");
+
+        //发送自定义事件
         // 3 * 60000 ms is 180000 ms, a three-minute event duration.
-        builderCustom.setDurationOnEvent(3 * 60000);
-        builderCustom.setEventPage("Listen");
-
-        //设置自定义属性
-        builderCustom.setProperty("type", "rock");
-        builderCustom.setProperty("title", "wonderful tonight");
-
-        //发送自定义事件
-        manService.getMANAnalytics().getDefaultTracker().send(builderCustom.build());
+        sendCustomEvent("playmusic", 3 * 60000, "Listen", musicProperties);
     }
 
     /**
@@ -297,6 +302,151 @@
     public static int fibonacci(int n) {
         if (n <= 1) return 1;
         else return fibonacci(n - 1) + fibonacci(n - 2);
+    }
+
+    /**
+     * 网络请求性能打点
+     * One instance covers one request. start marks the request start, connected and
+     * firstByteReceived mark the points in between, and finish or fail ends the measurement and
+     * sends the hit. Only the first finish or fail counts and every later call is ignored; an
+     * instance that is never ended sends nothing. Instances are not thread-safe.
+     */
+    public static final class NetworkTiming {
+        private final URL url;
+        private final MANNetworkPerformanceHitBuilder builder;
+        private boolean ended = false;
+
+        private NetworkTiming(URL url, String method) {
+            this.url = url;
+            this.builder = new MANNetworkPerformanceHitBuilder(url.getHost(), method);
+        }
+
+        /**
+         * 请求开始时请调用
+         */
+        public static NetworkTiming start(URL url, String method) {
+            NetworkTiming timing = new NetworkTiming(url, method);
+            timing.builder.hitRequestStart();
+            return timing;
+        }
+
+        /**
+         * 链接建立后请调用
+         */
+        public void connected() {
+            if (!ended) {
+                builder.hitConnectFinished();
+            }
+        }
+
+        /**
+         * 收到首字节时调用
+         */
+        public void firstByteReceived() {
+            if (!ended) {
+                builder.hitRecievedFirstByte();
+            }
+        }
+
+        /**
+         * 请求成功结束并发送性能打点
+         *
+         * @param loadBytes   加载的字节总数
+         * @param extraInfo   额外字段, 可以为null
+         */
+        public void finish(long loadBytes, Map<String, String> extraInfo) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+
+            if (null != extraInfo) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    builder.withExtraInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.hitRequestEndWithLoadBytes(loadBytes);
+            send();
+        }
+
+        /**
+         * 请求因IOException失败时调用, 并发送性能打点
+         *
+         * @param otherInfo   错误的补充说明, null会视作空字符串
+         */
+        public void fail(String otherInfo) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+
+            builder.hitRequestEndWithError(MANNetworkErrorCodeBuilder.buildIOException()
+                    .withExtraInfo("error_url", urlWithoutQuery())
+                    .withExtraInfo("other_info", otherInfo == null ? "" : otherInfo));
+            send();
+        }
+
+        /**
+         * The query differs from call to call and can carry user data, so only scheme, host,
+         * explicit port and path are reported.
+         */
+        private String urlWithoutQuery() {
+            StringBuilder result = new StringBuilder(url.getProtocol()).append("://").append(url.getHost());
+            if (url.getPort() != -1) {
+                result.append(":").append(url.getPort());
+            }
+            return result.append(url.getPath()).toString();
+        }
+
+        private void send() {
+            MANService manService = MANServiceProvider.getService();
+            manService.getMANAnalytics().getDefaultTracker().send(builder.build());
+        }
+    }
+
+    /**
+     * 自定义性能打点
+     * Measures the time between start and the first finish, which also sends the hit. Later calls
+     * of finish are ignored. Instances are not thread-safe.
+     */
+    public static final class CustomTiming {
+        private final MANCustomPerformanceHitBuilder builder;
+        private boolean ended = false;
+
+        private CustomTiming(String name) {
+            this.builder = new MANCustomPerformanceHitBuilder(name);
+        }
+
+        /**
+         * 计时开始
+         */
+        public static CustomTiming start(String name) {
+            CustomTiming timing = new CustomTiming(name);
+            timing.builder.hitStart();
+            return timing;
+        }
+
+        /**
+         * 计时结束并发送性能打点
+         *
+         * @param extraInfo   额外字段, 可以为null
+         */
+        public void finish(Map<String, String> extraInfo) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+
+            // The clock stops first, so attaching the extra fields is not part of the measured time.
+            builder.hitEnd();
+            if (null != extraInfo) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    builder.withExtraInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            MANService manService = MANServiceProvider.getService();
+            manService.getMANAnalytics().sendCustomPerformance(builder.build());
+        }
     }
 
     /**
